The refund list on the store after-sale page can end up showing the wrong goods once head pictures arrive. If the order data is delivered twice, a slow picture answer for the first delivery overwrites the list built from the second, so goods that no longer belong there come back. An answer holding fewer goods than were asked for, or none, also makes refund goods vanish from the page. Pictures are only decoration. The list should always show the refund goods of the latest order data, and an answer that does not match them in number should leave it as it is.

The refund list is filled in two steps. onGetServerData makes an adapter, sets it on the RecyclerView, gives it the filtered goods and then calls loadHeadPics. That method asks StoreHeaderPicModel for the same goods with head pictures, and the callback passes whatever list comes back to setNewData. The first step decides which goods the buyer sees. The second should only make them prettier, but as written it has the power to replace the whole list.

The first fault is in which adapter the callback writes to. It uses the adapter field, and the field is read when the callback fires, not when the request is made. The comment above that call says so openly: the list lands in whichever adapter is current at that moment. Since onGetServerData assigns a fresh adapter to the field on every call, an answer to an earlier request is written into the adapter of a later one.

Take an order whose first delivery has two refund goods, A at "3.00" and B at "5.00", and whose second delivery has only A left with a positive amount. The first call shows [A, B] and asks for pictures, and the second shows [A] and asks again. If the second answer returns first, the screen holds [A] with its picture. Then the slow first answer arrives, the field already points at the second adapter, and setNewData puts [A, B] on screen. B is back although the latest data says it has no refund. Nothing corrects that until the order data is delivered again.

The second fault is that the answer is trusted without any look at its contents. If three goods are asked for and two come back, the page drops to two rows. If an empty list or null comes back, the refund goods probably disappear altogether, because the callback hands that straight to the adapter. I do not know how StoreHeaderPicModel behaves when a picture lookup fails or is incomplete, and that remains to be checked, but this view should not lose refund rows over a picture in any case.

For the stale answer, the smallest cure is to stop sharing the adapter through a field. Each call to onGetServerData already creates its own adapter, so I can make it a local, hand it to loadHeadPics, and let the callback hold on to exactly that one. A late answer then goes into the adapter it was asked for. Once a newer adapter has been set on the RecyclerView, the older one is no longer displayed, so writing to it has no visible effect.

I considered a request counter that the callback compares before it writes. It would work, but it adds mutable state that has to be advanced in the right place, and it would have to be set before the request goes out in case the model answers at once. The adapter made per call already is that identity. Keeping the field and comparing it with a captured adapter has the same drawback, and with the callback holding its own adapter the field has no reader left, so it goes.

Running the example again under the new lines: the second answer reaches the second adapter and [A] gets its picture. The first answer, [A, B], has the two goods its own request asked for, so it is accepted, but into the first adapter, which is off screen. The page keeps showing [A]. If the answers come back in the order they were asked, the result is the same, and with a single delivery the pictures appear exactly as they do today.

For the incomplete answer, I want a plain rule that relies only on what the view knows. Matching goods one by one would need an identifier on StoreGoods, or the certainty that the model returns the same objects, and I have neither here. A count is enough to catch goods that went missing: the answer replaces the shown list only when it is not null and holds exactly as many goods as were shown. Three asked and two returned now leaves all three rows in place, where today it leaves two.

The rule is equality and not "at least as many", because a longer answer would also change which goods are listed, and the request is for the same goods with pictures. The limit of the count is that a list of equal length with different goods would still pass. I accept that, as the request names the goods and a swapped item would be a fault in the model itself. A refused answer means the rows stay without new pictures until order data comes in again, which is the lesser loss.

One more detail matters for that rule. At present the very list given to the adapter is also given to the model. If the model ever removed or reordered entries while collecting pictures, the displayed data could shift underneath the adapter, and a later count against that list would be comparing it with itself. So the model gets a copy. The copy contains the same StoreGoods objects, so a model that writes pictures into the goods and returns its list still works.

An order with no refund goods needs no special path. The shown list is empty and the request still goes out as before. An empty answer has matching size zero and is set harmlessly, while a null answer is ignored and leaves the empty list alone. An answer that arrives synchronously, inside getHeadPic, is fine as well, because the adapter has been created and filled before the request starts.

For the rest of the program nothing moves. The activity binds its presenter to this view and the contract hands the view out, and neither touches the adapter, which was private anyway. The class comment describes the answer as being swapped into the adapter, and the comment in the callback describes the late field read, so both must be rewritten to say what now holds. The size check goes into a small private method with its own description, so the callback stays readable.

A test should pin down the order of answers and their size. Deliver order data twice, answer the second picture request and then the first, and check that the RecyclerView's adapter still holds the second set of goods. Then answer a request for three goods with two, with an empty list and with null, and check that three rows remain each time, while a full answer of three is taken over. Because the model is constructed inside loadHeadPics, such a test needs a way to intercept that construction, or it can be walked through by hand with delayed responses.

@@ -2,7 +2,9 @@
  * Lists, in a vertical RecyclerView, the goods of the current store order that carry a positive
  * refund amount. onGetServerData creates a new StoreAfterSaleAdapter, filters the goods of the
  * order held by StoreAfterSaleModel and shows them. It then asks StoreHeaderPicModel for the same
- * goods with head pictures and swaps that list into the adapter. onComplained hides the refund
+ * goods with head pictures. The answer goes only to the adapter that was made for that request,
+ * and it replaces the shown goods only when it holds the same number of them, so an answer that
+ * is late or incomplete does not change which goods are listed. onComplained hides the refund
  * list through the bound presenter's view model, so bindPresenter must be called first.
  */
 package com.melrevan.buy.ui.order.aftersale.store.widget;
@@ -35,7 +37,6 @@
 public class StoreAfterSaleRefundView extends LinearLayout implements OrderDetailCallback {
 
     private RecyclerView mRecyclerView;
-    private StoreAfterSaleAdapter adapter;
     private StoreAfterSalePresenter presenter;
 
     public StoreAfterSaleRefundView(Context context) {
@@ -68,22 +69,35 @@
     @Override
     public void onGetServerData() {
         // A new adapter is made on each call, so repeated server data replaces the shown list
-        // instead of appending to it.
-        adapter = new StoreAfterSaleAdapter();
+        // instead of appending to it. It is a local on purpose: the head picture request started
+        // below keeps this very adapter, so its answer cannot reach the adapter of a later call.
+        final StoreAfterSaleAdapter adapter = new StoreAfterSaleAdapter();
         mRecyclerView.setAdapter(adapter);
 
         final List<StoreGoods> refundList = filterRefundGoods(StoreAfterSaleModel.getInstance().getStoreOrder().getStoreGoodsList());
         adapter.setNewData(refundList);
-        loadHeadPics(refundList);
+        loadHeadPics(adapter, refundList);
     }
 
-    private void loadHeadPics(List<StoreGoods> list) {
-        new StoreHeaderPicModel().getHeadPic(getContext(), list, new StoreHeaderPicModel.onGetStorePicList() {
+    /**
+     * 为已展示的退款商品加载头图
+     *
+     * @param targetAdapter 展示这些商品的适配器，头图结果只会写入该适配器
+     * @param goodsList     已展示的退款商品列表
+     */
+    private void loadHeadPics(final StoreAfterSaleAdapter targetAdapter, final List<StoreGoods> goodsList) {
+        // goodsList is already on screen, so the model works on a copy. The copy holds the same
+        // goods objects, but adding, removing or sorting in it leaves the shown list alone.
+        final List<StoreGoods> requestList = new ArrayList<>(goodsList);
+        new StoreHeaderPicModel().getHeadPic(getContext(), requestList, new StoreHeaderPicModel.onGetStorePicList() {
             @Override
             public void onGetStoreGoodsWithHeadPicList(List<StoreGoods> list) {
-                // Reads the adapter field when the callback fires, so the list lands in whichever
-                // adapter is current at that moment.
-                adapter.setNewData(list);
+                // Writes to the adapter the request was made for. If newer server data has come in
+                // since, that adapter is off screen and the late answer has no visible effect.
+                // An answer that does not match the shown goods is dropped, they stay as they are.
+                if (matchesShownGoods(list, goodsList)) {
+                    targetAdapter.setNewData(list);
+                }
             }
         });
     }
@@ -114,6 +128,18 @@
         return storeGoodsList;
     }
 
+    /**
+     * 判断头图结果是否与已展示的商品数量一致
+     *
+     * @param headPicList 带头图的商品列表，可能为null
+     * @param goodsList   已展示的退款商品列表
+     */
+    private boolean matchesShownGoods(List<StoreGoods> headPicList, List<StoreGoods> goodsList) {
+        // Only the count is compared. With three goods shown, an answer of two, an empty one and
+        // null are all refused, so a failed picture lookup never removes a refund item.
+        return headPicList != null && headPicList.size() == goodsList.size();
+    }
+
 
     @Override
     public void onComplained() {
